On the paper pack supply form, a device can only be added by tapping the add button. Someone who has just typed into the last device input, etPaperApplyDevicenum, must leave the keyboard and find that button for every device, which is slow when there are several. Finishing that input from the keyboard should do the same as tapping the button. The on-screen keyboard should offer Done there in place of whatever action it has now, and a physical Enter key should work too. If the button is hidden or disabled, nothing should be added.

The binding class is where input events on this form get connected to the activity. Its header says that nine clickable views are routed to the single onViewClicked handler, and the comment on the device section says outright that its inputs are plain typed lookups with no listener attached. So the keyboard has no link to the add button. Whatever action key the on-screen keyboard shows on etPaperApplyDevicenum does only what the platform does by default: it moves focus or closes the keyboard.

The natural trigger is the last device input. By the binding order I take etPaperApplyDevicenum to be the field a user fills just before reaching for the button, though the layout order should still be checked. Putting the same behaviour on the other two device inputs would try to add a half-filled device, so those stay as they are.

Listening for Done is not enough by itself. When a layout names no action, Android chooses Next if another focusable field follows and Done only otherwise, and this form probably has more inputs further down. The binding therefore has to ask for Done explicitly. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. With options of 0x10000005, which is Next plus the no-extract flag, the field has Next today and will have 0x10000006, Done with the same flag. The visible cost is that the action key no longer jumps from this field to the next one, and that is the requested trade.

For the action itself I prefer viewAdddevice.performClick() to calling target.onViewClicked directly. The activity probably tells its views apart by the one passed in, so it must receive the button and not the input. A programmatic click gives it exactly that, and it runs through the click listener already attached to the button, so a keyboard add and a tapped add cannot drift apart. It also leaves any validation where it lives now, since I add no check on what was typed.

performClick does not care whether a view can actually be touched. The radio group in this section suggests that parts of it may be shown or hidden, so a hidden or disabled button has to be ruled out first. In that case the listener returns false before clicking, and the platform carries on with its default handling, which for Done means closing the keyboard.

Physical keyboards need separate care. There the listener gets IME_NULL as the action together with a KeyEvent, and once a press has been consumed the matching release is delivered to it too. Reacting to every such call would add a device twice per keystroke, and holding the key would add more. Only an ACTION_DOWN with a repeat count of zero clicks the button; the repeats and the release are consumed without effect.

The return value differs between the two routes on purpose. For Enter I return true, so the key does not also push focus to another view. For Done I return false after clicking, which lets the platform close the on-screen keyboard as it normally does, so whatever the activity shows in response is not covered. Keeping the keyboard open and jumping back to the first device input would be tempting for long lists, but the binding does not know whether the activity accepted the entry, and moving focus after a rejection would be wrong.

Two inputs show the effect. Pressing Done arrives as action 6 with a null event: today no listener receives it and no device is added, while afterwards the button is clicked once and the result is false. A held Enter arrives as action 0 with repeat counts 0, 1, 2 and then a release: today none of it reaches the button, while afterwards only the call with count 0 clicks, and every call returns true as long as the button stays shown and enabled.

Cleanup has to follow the pattern already used for the clickable views. By the time unbind detaches listeners, the activity's own fields are null, so the binding needs its own reference to the input. I detach the editor listener just before the add button's reference is dropped, because the listener reads that reference. The Done label itself stays on the view, which is harmless once the layout goes away. The header and the device section comment both need rewording, since each would otherwise be untrue.

A test should pin down one onViewClicked call carrying the button for Done, one for a full Enter press including repeats and release, and none for Next or for a hidden or disabled button. It should also confirm that layout flags survive and that nothing fires after unbind. One thing remains to be checked: if the activity sets its own editor action listener on this input later, that one would replace mine, because a TextView holds only one.

@@ -3,13 +3,17 @@
  * nine clickable views to the activity's single onViewClicked handler. The constructor first lets
  * BasePhotoActivity_ViewBinding bind the inherited fields. It then looks up each id under source,
  * checks the view's type and stores it on the target, and it also keeps each clickable view in
- * this object's own fields. unbind reverses all of this once: it clears every target field,
- * detaches the nine listeners through the kept references, and hands off to the superclass last.
+ * this object's own fields. Finishing the last device input from the keyboard is tied to the
+ * add-device button as well. unbind undoes the bindings once: it clears every target field,
+ * detaches the nine click listeners and the keyboard listener through the kept references, and
+ * hands off to the superclass last.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,12 @@
   private View viewSubmit;
   private View viewGoverZjlx;
   private View viewGoverQyxz;
+
+  /**
+   * The last device input, which received an editor action listener instead of a click listener;
+   * kept for the same reason as the views above, so that unbind can detach it.
+   */
+  private TextView inputDevicenum;
 
   /**
    * Runs on the UI thread, as the annotation states; source is the root view whose descendants are
@@ -107,8 +117,9 @@
         target.onViewClicked(v);
       }
     });
-    // The device section's radio buttons, grid, inputs and totals are plain typed lookups with no
-    // listener attached.
+    // The device section's radio buttons, grid, inputs and totals are plain typed lookups. Of
+    // these only etPaperApplyDevicenum gets a listener, further down, once the add-device button
+    // it triggers is bound.
     target.llPaperTypeJy = Utils.findRequiredViewAsType(source, R.id.ll_paper_type_jy, "field 'llPaperTypeJy'", LinearLayout.class);
     target.rbtPaperApplyDeviceL = Utils.findRequiredViewAsType(source, R.id.rbt_paper_apply_device_l, "field 'rbtPaperApplyDeviceL'", RadioButton.class);
     target.rbtPaperApplyDeviceR = Utils.findRequiredViewAsType(source, R.id.rbt_paper_apply_device_r, "field 'rbtPaperApplyDeviceR'", RadioButton.class);
@@ -126,6 +137,32 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    // Finishing the last device input from the keyboard counts as a click on the add-device
+    // button. Done is requested explicitly, because the platform would otherwise offer Next when
+    // another input follows; flags set in the layout are kept.
+    inputDevicenum = target.etPaperApplyDevicenum;
+    inputDevicenum.setImeOptions((inputDevicenum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    inputDevicenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // performClick would also work on a button the user cannot tap, so that is ruled out here.
+        if (!viewAdddevice.isShown() || !viewAdddevice.isEnabled()) return false;
+        // Repeats of a held Enter and its release come through here too; only the first press
+        // may add a device.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          viewAdddevice.performClick();
+        }
+        // Enter is consumed so that it does not move the focus; Done is left to the platform,
+        // which then closes the keyboard.
+        return enterKey;
       }
     });
     target.llPaperApplyDevice = Utils.findRequiredViewAsType(source, R.id.ll_paper_apply_device, "field 'llPaperApplyDevice'", LinearLayout.class);
@@ -265,6 +302,9 @@
     viewBusiness = null;
     viewPracticetime.setOnClickListener(null);
     viewPracticetime = null;
+    // Detached before viewAdddevice is cleared, because this listener uses that field.
+    inputDevicenum.setOnEditorActionListener(null);
+    inputDevicenum = null;
     viewAdddevice.setOnClickListener(null);
     viewAdddevice = null;
     viewHandtime.setOnClickListener(null);
